When the cell layout has a child of the wrong type, binding fails with a bare cast failure. This happens, for example, when title1 becomes an ImageView, or when img is a plain ImageView instead of a GlideImageView. The failure never says which id was at fault. The same goes for a root that is not a TouchEffectFrameLayout.

Missing children already get a clear "Missing required view with ID" message. Wrong types should be reported just as clearly. The message should name the id, the expected type and the type actually found, so layout mistakes can be traced without a debugger. The lookup order and the missing-view message must stay as they are.

bind looks up three children in a fixed order: img, rootView, title1. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: a GlideImageView, a LinearLayout and a TextView. Each step that succeeds moves the local id on to the next child. If any lookup returns null, the code falls through to one throw. That throw uses the last assigned id, so its "Missing required view with ID: " message names the first child that is absent. After all three are found, the root is cast to TouchEffectFrameLayout and the binding is built.

The weak spot is the typed assignment. findChildViewById is generic over the target type, so the cast happens at the assignment itself. If a child with the right id exists but has another type, the runtime throws a ClassCastException right there. Examples are an ImageView where a GlideImageView is expected, or a FrameLayout under rootView.

That exception gives the two class names but never the id. A layout can hold several views of the same class, so "ImageView cannot be cast to GlideImageView" does not tell you which entry in the layout is wrong. The root cast at the end has the same problem. The comment there even admits that a wrongly typed root fails even when all three children exist. So the "missing" case reports the resource name, while the "wrong type" case, which is at least as likely after a layout edit, reports less.

I want each child to be found and type-checked by one small private generic helper. It takes the bound view, the id and the expected class. It fetches the child as a plain View, and if the child is null it throws exactly the NullPointerException the current code throws, with the same "Missing required view with ID: " prefix and getResourceName suffix. It then checks the child with Class.isInstance and throws an IllegalStateException if the check fails. That message names the resource name of the id, the expected class and the actual class. On success it returns the child through Class.cast.

bind then becomes three calls in the same order: img, rootView, title1. The shared mutable id and the nested ifs go away. The missing-view message now comes from one place instead of depending on which assignment ran last.

An alternative is to keep the nested structure and wrap each assignment in a try/catch for ClassCastException. That would scatter three catch blocks through bind and still lean on the implicit cast. An explicit instanceof check states the intent directly and keeps bind flat.

The root gets an explicit instanceof check as well, placed after the three child lookups. Keeping it last matters for compatibility. Today a root of the wrong type combined with a missing child yields the missing-child NullPointerException, because the cast is never reached. The same holds after the change. The only difference is that when all three children are present and only the root is wrong, the caller gets an IllegalStateException naming TouchEffectFrameLayout and the class found, instead of a raw cast failure. The comment next to the cast has to be rewritten to say this. The class header and the bind javadoc, which currently promise a throw only when something is absent, need to mention the type checks too.

Two examples. Take a layout where img and rootView are correct but title1 is an ImageView. Under the present lines, the assignment to the TextView local throws a ClassCastException whose message mentions ImageView and TextView and nothing else. Under the new lines, the helper throws an IllegalStateException reading "Wrong type for view with ID: ", then the getResourceName result for ViewIds.title1, then ", expected android.widget.TextView but was android.widget.ImageView".

Now take a layout whose img child is missing. Both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name of ViewIds.img, and neither looks at rootView or title1. A correct layout produces the same four fields as before, and getRoot still returns the TouchEffectFrameLayout.

Subclasses keep working. isInstance accepts, for example, an AppCompatTextView for title1 exactly as the cast did, so nothing that binds today starts failing. The callers that inflate the cell or bind an existing view through bind see no change on valid layouts. The inflate overloads need no change because they just hand the inflated root to bind. No new import is needed either, since Class comes from java.lang and View is already imported.

A test should pin down four things. First, the unchanged missing-child message for each of the three ids, including that an earlier missing child wins over a later one. Second, the IllegalStateException text when a child has the wrong type, including that an earlier wrong type is reported before a later missing child. Third, the root message when only the root is wrong. Fourth, that a missing child still takes precedence over a wrong root.

@@ -2,7 +2,8 @@
  * Gives typed access to the cell layout LayoutIds.cell_pui_grid_scroll_img_text. Unlike the other
  * cells here, its root is a TouchEffectFrameLayout rather than a PuiFrameLayout. The inflate
  * overloads build the layout and hand the root to bind. bind requires an image, an inner
- * LinearLayout and a title, and throws if any is absent.
+ * LinearLayout and a title. It throws if any is absent or has the wrong type, or if the root is
+ * not a TouchEffectFrameLayout.
  */
 package com.renvadex.databinding;
 
@@ -39,27 +40,21 @@
 
     /**
      * The lookups run in the order img, rootView, title1. For example, if rootView is missing, img
-     * was found, id equals ViewIds.rootView, and the exception names it.
+     * was found, and the exception names ViewIds.rootView. A child that is present but has the
+     * wrong type fails in the same order with an IllegalStateException naming the id, the
+     * expected type and the type found. The root is checked last, so a missing or mistyped child
+     * is reported before a root of the wrong type.
      */
     public static GridScrollImgTextBinding bind(final View view) {
-        int id = ViewIds.img;
-        final GlideImageView glideImageView = ViewBindings.findChildViewById(view, id);
-        if (glideImageView != null) {
-            id = ViewIds.rootView;
-            final LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-            if (linearLayout != null) {
-                id = ViewIds.title1;
-                final TextView textView = ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    // The cast requires the bound view to be a TouchEffectFrameLayout. A layout
-                    // whose root has any other type fails here even when all three children exist.
-                    return new GridScrollImgTextBinding((TouchEffectFrameLayout)view, glideImageView, linearLayout, textView);
-                }
-            }
+        final GlideImageView glideImageView = requireChild(view, ViewIds.img, GlideImageView.class);
+        final LinearLayout linearLayout = requireChild(view, ViewIds.rootView, LinearLayout.class);
+        final TextView textView = requireChild(view, ViewIds.title1, TextView.class);
+        // The bound view must be a TouchEffectFrameLayout. A layout whose root has any other type
+        // fails here, naming the type found, even when all three children exist.
+        if (!(view instanceof TouchEffectFrameLayout)) {
+            throw new IllegalStateException("Root view must be a " + TouchEffectFrameLayout.class.getName() + " but was " + view.getClass().getName());
         }
-        // The message names the child whose id was last assigned, which is the first one not
-        // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new GridScrollImgTextBinding((TouchEffectFrameLayout)view, glideImageView, linearLayout, textView);
     }
 
     public static GridScrollImgTextBinding inflate(final LayoutInflater layoutInflater) {
@@ -83,4 +78,20 @@
     public TouchEffectFrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing child throws a
+     * NullPointerException naming the id; a child of another type throws an
+     * IllegalStateException naming the id, the expected type and the type found.
+     */
+    private static <T extends View> T requireChild(final View view, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
